In the 308 cell, a post with no title or no summary still reserves the whole area for the missing text, so a video-only topic shows an empty band above the player and another below it. The title and summary areas should disappear when the text handed to the cell is blank, including HTML that renders to nothing or is null, and the top spacing should be kept. The cell should also accept a summary the way it accepts a title, plain or HTML. Recycled cells must recover, and code writing straight to the text views must keep working.

The cell has a fixed idea of its contents. When it is built, it gives the title, the player, the summary and the tool bar their margins once, and nothing afterwards revisits that decision. `setTitleText` only picks between `Html.fromHtml(title)` and the raw string and passes the result on. Whether that text has anything to show plays no part in the spacing.

That matters for topic posts, where the body text is what gets passed as the title and a video-only post can easily have none. The title view then stays in place with an empty string. A wrapping text view still measures about one line tall when empty, and its top and bottom margins come on top of that. The summary has the same trouble below the player, and the cell offers no method for setting it; callers have to write to the view they get from `getSummaryTextView`.

Take a top space of 10, a bottom space of 8 and a density of 2, and call `setTitleText("", true)`. At present the title keeps a 20 pixel top margin and a 16 pixel bottom margin around a probably one-line-high blank, and the player starts after all of that with a top margin of 0. With the new code the title is `GONE`, the player gets the 20 pixel top margin itself and keeps its 16 pixel bottom margin. The video therefore sits where the title would have started.

The top margin is the part that is easy to miss. Only the title carries `config.getTopSpace()` now, so simply hiding it would push the player flush against the upper edge of the cell. I want the inset to belong to whichever of the two comes first. `applyVideoSpacing` therefore reads `titleCollapsed` and gives the player either the top space or 0. With the flag false, which is its state at construction, the player gets exactly the margins it has today.

To recompute one section without repeating the block of casts, I pull the margin code into `setSectionMargins`, and put `setInsetMargins` on top of it for the three sections that use the global side insets. The method changes the existing layout params and sets them back, so width and height survive. That is important because callers apply a per-item ratio to the player, which probably lives in those same params. Setting them back also requests a layout, which changing margins alone does not do.

The obvious alternative is a text watcher on both views, since that would also catch callers who write to them directly. I decide against it. Once a listener is registered, the Android text view turns its content into an editable buffer on every `setText`, and that changes which layout class renders it. Ellipsizing of multi-line text is known to suffer from that, and summaries are exactly where truncation is likely. An empty band is not worth risking that.

Checking the text in `onMeasure` is the other candidate. It fails more quietly: when new text has the same height as the old, a text view with a fixed width may only redraw and never ask for a layout. Going from an empty string to one line is just such a case, so a recycled cell could keep its title hidden although it now has one. Deciding at the moment the text is handed over has no such timing problem.

That leaves the direct writers. The adapters do call `getTitleTextView().setText(...)` and `getSummaryTextView().setText(...)`, and a recycled cell could have been collapsed by the item before. So each getter expands its area before returning the view. A caller who takes the view then finds it in the state it finds today, and cannot write a headline into something invisible. A getter with a side effect is not pretty, but it does nothing unless this class has collapsed the area, and it means no caller has to change.

There is a consequence to accept. If someone calls `setTitleText` with blank text and afterwards fetches the title view, say to adjust its paint, the empty area comes back. That is no worse than the present look, and one adapter does touch the paint through the getter, so its call order should be checked if the band still appears there. Likewise, the summary only collapses for callers that move to `setSummaryText`; a direct write of an empty summary looks as it does now.

Visibility needs care as well. I do not want `setTitleText` to force the title to `VISIBLE` every time, because an outside caller may have hidden it on purpose. The collapse methods return early when the flag already has the requested value, so an ordinary non-blank title on an uncollapsed cell leaves the visibility alone. It is only set when the collapsed state actually flips.

Blankness has to be judged after conversion, not on the raw input. `"<b></b>"` is a non-empty string, but `Html.fromHtml` turns it into empty text, so it should collapse; the same characters with `isHtml` false are literal text and must stay on screen. `toDisplayText` does the conversion and `isBlank` uses `TextUtils.getTrimmedLength` on its result. An image-only fragment yields a placeholder character, which is not trimmed, so it counts as content.

A missing summary most naturally arrives as null, so null has to mean blank here. Both setters share the conversion, which makes the title accept it too. Today a null title with `isHtml` true reaches `Html.fromHtml` and fails there with an exception; with the new code it collapses the title. I count that as part of the same case, since a missing title is just what the cell should cope with. The text is still written to the view before collapsing, so no stale headline from the previous item is left behind.

Hiding with `GONE` relies on how `RelativeLayout` resolves anchors. A child placed below a gone sibling follows that sibling's own anchor, so the tool bar should move up under the player when the summary is missing, and the player should go to the top with its margin when the title is. This presumes the layout resource chains the children with below rules, which is probable from the order of the cell but should be confirmed in the XML. The tool bar's own visibility still comes straight from the global config.

Tests should pin down the transitions more than the single states. A blank title gives a gone title and a player top margin equal to the top space; a real title afterwards gives a visible title and a top margin of 0. Blank then `getTitleTextView()` must give a visible view. `"<b></b>"` should collapse as HTML and show as plain text, and null should collapse both ways. For the summary I would check the same transitions and that the player's margins do not move. One more case should set a custom height on the player, collapse the title and confirm that the height is unchanged.

@@ -3,14 +3,16 @@
  * bar below. The cell is styled from the app-wide cell config and the 308 cell config in
  * NoahConfigManager. All constructors reach the three-argument one, which stores the context,
  * inflates and binds the children. It then sizes the video and sets margins, tool-bar visibility
- * and background colour. There is no summary setter, so callers write to the view returned by
- * getSummaryTextView.
+ * and background colour. setTitleText and setSummaryText collapse their area when the text is
+ * blank. Callers may also write to the views returned by getTitleTextView and getSummaryTextView,
+ * which expand a collapsed area before handing the view out.
  */
 package com.zalbera.jjrb.mvp.ui.noah.topic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private NoahTitleTextView titleView;
 
     /**
+     * 标题为空白时被收起
+     */
+    private boolean titleCollapsed;
+
+    /**
      * 外部内容
      */
     private View contentView;
@@ -47,6 +54,11 @@
     private JJRBGSYVideoPlayer videoPlayer;
 
     private NoahSummaryTextView summaryView;
+
+    /**
+     * 摘要为空白时被收起
+     */
+    private boolean summaryCollapsed;
 
     private NoahTopicBottomToolsLayout bottomToolsLayout;
 
@@ -70,6 +82,69 @@
      */
     private int toPixels(int dp) {
         return (int) DensityUtils.dpToPx(context, dp);
+    }
+
+    /**
+     * Sets the margins of one child in pixels. The bottom margin is always config.getBottomSpace().
+     * The existing params are reused, so a width or height set by a caller is kept. The cast needs
+     * a RelativeLayout parent.
+     */
+    private void setSectionMargins(View section, int left, int top, int right) {
+        RelativeLayout.LayoutParams params = (LayoutParams) section.getLayoutParams();
+        params.setMargins(left, top, right, toPixels(config.getBottomSpace()));
+        section.setLayoutParams(params);
+    }
+
+    /**
+     * Margins for the children that use the global side insets: title, summary and tool bar.
+     */
+    private void setInsetMargins(View section, int top) {
+        setSectionMargins(section,
+                toPixels(globalConfig.getXyLeftSpace()),
+                top,
+                toPixels(globalConfig.getXyRightSpace()));
+    }
+
+    /**
+     * The player spans the full width. It takes over topSpace while the title above it is
+     * collapsed, so the cell keeps its upper inset.
+     */
+    private void applyVideoSpacing() {
+        setSectionMargins(videoPlayer, 0, titleCollapsed ? toPixels(config.getTopSpace()) : 0, 0);
+    }
+
+    /**
+     * Visibility is only touched when the state flips, so one set by a caller is left alone.
+     */
+    private void setTitleCollapsed(boolean collapsed) {
+        if (titleCollapsed == collapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        titleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        applyVideoSpacing();
+    }
+
+    private void setSummaryCollapsed(boolean collapsed) {
+        if (summaryCollapsed == collapsed) {
+            return;
+        }
+        summaryCollapsed = collapsed;
+        summaryView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * isHtml picks between Html.fromHtml styling and showing the string literally.
+     */
+    private static CharSequence toDisplayText(String text, boolean isHtml) {
+        if (isHtml && text != null) {
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -83,34 +158,16 @@
         //308 视频尺寸
         NoahViewSizeUtils.viewWidthCalculateHeight(videoPlayer, (int) DensityUtils.getScreenWidth(context), config.getPicScale());
         // config.getBottomSpace() is reused as the bottom margin of the player, title, summary and
-        // tool bar, so changing it shifts all four gaps at once. The cast needs a RelativeLayout
-        // parent.
-        RelativeLayout.LayoutParams picLayoutParams = (LayoutParams) videoPlayer.getLayoutParams();
-        picLayoutParams.setMargins(0, 0, 0, toPixels(config.getBottomSpace()));
-
-        RelativeLayout.LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
-        // Only the title takes topSpace as a top margin. Its sides use the global insets shared
-        // with the summary and tool bar.
-        titleLayoutParams.setMargins(
-                toPixels(globalConfig.getXyLeftSpace()),
-                toPixels(config.getTopSpace()),
-                toPixels(globalConfig.getXyRightSpace()),
-                toPixels(config.getBottomSpace()));
-
-        RelativeLayout.LayoutParams summaryLayoutParams = (LayoutParams) summaryView.getLayoutParams();
-        summaryLayoutParams.setMargins(
-                toPixels(globalConfig.getXyLeftSpace()),
-                0,
-                toPixels(globalConfig.getXyRightSpace()),
-                toPixels(config.getBottomSpace()));
+        // tool bar, so changing it shifts all four gaps at once.
+        applyVideoSpacing();
+
+        // The title takes topSpace as a top margin; the player does so only while the title is
+        // collapsed.
+        setInsetMargins(titleView, toPixels(config.getTopSpace()));
+
+        setInsetMargins(summaryView, 0);
         
-        // Like the other children, the tool bar must sit directly in a RelativeLayout for this
-        // cast to succeed.
-        RelativeLayout.LayoutParams bottomToolsLayoutParams = (RelativeLayout.LayoutParams) bottomToolsLayout.getLayoutParams();
-        bottomToolsLayoutParams.setMargins(
-                toPixels(globalConfig.getXyLeftSpace()),
-                0,
-                toPixels(globalConfig.getXyRightSpace()), toPixels(config.getBottomSpace()));
+        setInsetMargins(bottomToolsLayout, 0);
 
         // setVisibility receives the config int as is, so it must be a View visibility constant.
         bottomToolsLayout.setVisibility(globalConfig.getHiddenBottomBar());
@@ -136,22 +193,21 @@
      * @return
      */
     public NoahTitleTextView getTitleTextView() {
+        // Callers may write to the view directly, so it must not stay hidden from an earlier item.
+        setTitleCollapsed(false);
         return this.titleView;
     }
 
     /**
-     * 设置标题
+     * 设置标题，内容为空白时收起标题区域
      *
      * @param title
      * @param isHtml
      */
     public void setTitleText(String title, boolean isHtml) {
-        // isHtml picks between Html.fromHtml styling and showing the string literally.
-        if (isHtml) {
-            titleView.setText(Html.fromHtml(title));
-        } else {
-            titleView.setText(title);
-        }
+        CharSequence text = toDisplayText(title, isHtml);
+        titleView.setText(text);
+        setTitleCollapsed(isBlank(text));
     }
 
     /**
@@ -160,7 +216,21 @@
      * @return
      */
     public NoahSummaryTextView getSummaryTextView() {
+        // Same as for the title: a direct write must end up in a visible view.
+        setSummaryCollapsed(false);
         return this.summaryView;
+    }
+
+    /**
+     * 设置摘要，内容为空白时收起摘要区域
+     *
+     * @param summary
+     * @param isHtml
+     */
+    public void setSummaryText(String summary, boolean isHtml) {
+        CharSequence text = toDisplayText(summary, isHtml);
+        summaryView.setText(text);
+        setSummaryCollapsed(isBlank(text));
     }
 
 
